The home screen carries two full copies of the code that reacts to a pressure client: one for the left, one for the right. Connecting, disconnecting, the init request, frame routing and battery updates are all written out twice, and so are the steps that start a connection. Any fix to one side has to be repeated by hand on the other, and a missed spot makes the two plates behave differently. Both sides should follow a single shared flow, each keeping its own client id, receive buffer and device. Behaviour and the existing public entry points must stay as they are.

The panel drives two Bluetooth clients, and today each one gets its own hand-written set of callbacks. The right-hand set is introduced by a comment saying it is the same flow as the left client with the right client's id, buffer and device object. That comment is accurate, and it is also the problem: the only things that vary are three objects, yet the whole flow is spelled out a second time to vary them.

The right-hand copy is long. On connect it closes the dialog, sets the work mark and then chooses between Handler_Init_Get and Handler_Init_Get_B according to isInitDone, each with its own start and finish callbacks. On disconnect it resets the view and clears the mark. On data it feeds the buffer, checks for a frame, reads the command code and either hands live data over or stores a battery status. Every one of those steps has to agree with the left side for the two plates to act alike.

Nothing in the language enforces that agreement. A change to how a panel settings frame is treated, for instance, compiles and works for a left plate even if the right one is forgotten. The mistake would only show up with a second plate attached, which is probably the less common setup during development. I would rather make that kind of slip impossible than rely on care.

The same pattern appears in startBluetooth_LeftP and startBluetooth_RightP. Both reject a null device, return when their client is already connected, show the progress dialog, call connectDevice and set the device type to DEV_TYPE_UT336P. Only the client differs. It makes sense to treat this together with the callbacks, because the dialog opened here is the one those callbacks close, and the two halves form one connection flow.

My approach is to turn the left-hand callback code into a method, bindClientCallback, that takes a client and its ReceiveHelper, and to call it once for each side. The left version is the one worth keeping because it carries the explanatory comments. Inside it, every mention of the left client or the left buffer becomes the parameter, and the right-hand copy then has no reason to exist. For starting a connection, a private connectClient takes the client and the device, and the two public methods become thin calls to it.

One alternative is to keep both callback sets and pull out only the shared pieces, such as the init request or the frame routing. That would shrink the duplication but leave two skeletons, each still able to call the wrong piece or pass the wrong buffer. Binding the whole flow to a pair of arguments leaves just two lines where left and right are named, and a mismatch there is easy to spot. Another option is a small class holding a client and its buffer, but the panel already keeps both as fields, and the live data handler reads the client fields directly, so a new holder would add a layer without removing anything.

Take a right plate that connects while isInitDone is false. At present the right copy reads the id from mBluetoothClient_RightP, marks that id as on work and builds a Handler_Init_Get with it. With the shared method, client is that same right-hand object, so client.getClientId() yields the same id and the same work mark is set. The init branch after that works only with clientId and the panel's own fields, so it needs no change, though I should compare the two existing copies once more before dropping one.

For data, suppose the right plate sends a panel settings frame whose BATT_Status parses as 3. Today the bytes go into mReceiveHelper_Right, and when the frame is complete the right client's device gets battery 3. Under the shared flow the bytes go into receiveHelper, which is the right buffer for that binding, and client.getDeviceExt().battery becomes 3 on the same device. The left device is untouched in both cases, because the left binding holds its own pair.

There is one subtle difference in how the client is reached. The current callbacks read the field each time they run, while the new ones hold the object passed in when they are bound. This would matter only if someone replaced a client field later, and the note on the buffers describes a fixed pairing of one buffer per client. The clients should be built once and kept, which is worth a quick search for assignments, but a callback that stays with the client it was registered on is arguably the more correct meaning anyway.

Order deserves care as well. The buffers are created immediately before the callbacks are set, and both calls to bindClientCallback come after that point, so neither binding captures a null ReceiveHelper. The left client is still bound before the right. Each binding creates fresh callback objects, so the two sides share no state beyond what they share today, namely the isInitDone flag, the view and the live data handler.

The connect guards keep their exact sequence. With startBluetooth_RightP(null), the present method returns before touching the dialog, and connectClient does the same through the identical first check. If the right client is already connected, both versions return before showProgressDialog(true), so no dialog is left hanging. If it is free, the dialog appears, connectDevice runs and then deviceType is set, in that order. The public names and signatures stay, so whoever calls them needs no change.

Some comments need attention so they do not mislead. The one in onConnected credits startBluetooth_LeftP with opening the dialog, which is too narrow once the code serves both sides, so it should point at connectClient. The description of when a connect call does nothing belongs on the shared method, with the public ones referring to it. The field comment on the buffers should say where the pairing between buffer and client is made, since this is now the one place where it could go wrong.

I am deliberately leaving some behaviour alone. A disconnect still resets the view for both sides while clearing only one work mark, and at most one frame is still taken per notification. Either could be questioned, but changing them here would mix a behaviour decision into a restructuring that is supposed to be invisible to the user. With a single flow, any later decision on them is made once and holds for both plates.

A test should pin the separation between sides rather than the flow itself. Feeding half a frame to the left callbacks and half to the right should complete neither, and finishing each should route live data with the matching client id. A settings frame on the right should change only the right device's battery, and a disconnect on one side should clear only that side's work mark. For starting a connection, a null device and an already connected client should each show no dialog, checked through both public methods. If the Bluetooth classes are awkward to fake, the same checks can be made by hand with two plates.

@@ -54,7 +54,8 @@
 
     /**
      * One receive buffer per client keeps partial frames from the left and right streams apart;
-     * each buffer is fed only from its own client's onDataRead.
+     * bindClientCallback pairs each buffer with its client, so a buffer is fed only from its own
+     * client's onDataRead.
      */
     ReceiveHelper mReceiveHelper_Left;
     ReceiveHelper mReceiveHelper_Right;
@@ -132,14 +133,24 @@
         mReceiveHelper_Left = new ReceiveHelper();
         mReceiveHelper_Right = new ReceiveHelper();
 
-        mBluetoothClient_LeftP.setMyBluetoothCallback(new BluetoothClient_ConnectExt.MyBluetoothCallback() {
+        bindClientCallback(mBluetoothClient_LeftP, mReceiveHelper_Left);
+        bindClientCallback(mBluetoothClient_RightP, mReceiveHelper_Right);
+    }
+
+    /**
+     * The one connection and data flow used by both sides. Everything that differs between left
+     * and right comes from the two arguments: the client gives the id and the device object, and
+     * receiveHelper is the buffer that belongs to that client alone.
+     */
+    private void bindClientCallback(final BluetoothClient_ConnectExt client, final ReceiveHelper receiveHelper) {
+        client.setMyBluetoothCallback(new BluetoothClient_ConnectExt.MyBluetoothCallback() {
             @Override
             public void onConnected(BluetoothDeviceExt data) {
-                // Closes the connecting dialog opened by startBluetooth_LeftP before the init
-                // request shows its own dialog.
+                // Closes the connecting dialog opened by connectClient before the init request
+                // shows its own dialog.
                 showProgressDialog(false);
 
-                final int clientId = mBluetoothClient_LeftP.getClientId();
+                final int clientId = client.getClientId();
                 // Records in the live-data handler, keyed by this client's id, that the client is
                 // at work; the disconnect path sets it back to false.
                 mHandler_LiveData.setOnWorkMark(clientId, true);
@@ -192,7 +203,7 @@
                 //通讯断开回调,任意一个设备断开后，都重过
                 showProgressDialog(false);
 
-                final int clientId = mBluetoothClient_LeftP.getClientId();
+                final int clientId = client.getClientId();
                 // The view is reset for both sides, but only this client's work mark is cleared.
                 // Nothing here disconnects the other client.
                 mHomeView.setDisconnectedAll();
@@ -201,14 +212,14 @@
         }, new BluetoothClient_Connect.MyBluetoothCallback_Data() {
             @Override
             public void onDataRead(String address, String uuid, byte[] data, boolean isNotify) {
-                final int clientId = mBluetoothClient_LeftP.getClientId();
+                final int clientId = client.getClientId();
                 // Each chunk is appended to the buffer, and a frame may span several
                 // notifications, so nothing is handled until checkOneFrameOK reports a complete
                 // frame. At most one frame is taken per notification.
-                mReceiveHelper_Left.Received(data);
-                if(mReceiveHelper_Left.checkOneFrameOK()) {
-                    int cmdCode = mReceiveHelper_Left.getCmd();
-                    byte[] _data = mReceiveHelper_Left.getOneFrame();
+                receiveHelper.Received(data);
+                if(receiveHelper.checkOneFrameOK()) {
+                    int cmdCode = receiveHelper.getCmd();
+                    byte[] _data = receiveHelper.getOneFrame();
 
                     // Live data goes to the handler with this client's id, so left and right
                     // readings stay apart. Panel settings only update the device battery, and any
@@ -220,87 +231,7 @@
                         // The battery is stored only when parsing succeeds, so a malformed
                         // settings frame leaves the previous value in place.
                         if(parser_Received.parserData(_data)) {
-                            mBluetoothClient_LeftP.getDeviceExt().battery = parser_Received.getParamBean().BATT_Status;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onDataWrite(byte[] data) {
-
-            }
-        });
-
-        // Same flow as the left client, but with the right client's id, buffer and device object.
-        mBluetoothClient_RightP.setMyBluetoothCallback(new BluetoothClient_ConnectExt.MyBluetoothCallback() {
-            @Override
-            public void onConnected(BluetoothDeviceExt data) {
-                showProgressDialog(false);
-
-                final int clientId = mBluetoothClient_RightP.getClientId();
-                mHandler_LiveData.setOnWorkMark(clientId, true);
-                if(!isInitDone) {
-                    Handler_Init_Get getHandler = new Handler_Init_Get(mContext, clientId, getRoot());
-                    getHandler.setMyCallback(new Handler_Init_Get.MyCallback() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showProgressDialog(false);
-                            updateTypeName();
-
-                            isInitDone = true;
-                        }
-                    });
-                    getHandler.doRequest();
-                } else {
-                    Handler_Init_Get_B getHandler = new Handler_Init_Get_B(mContext, clientId, getRoot());
-                    getHandler.setMyCallback(new Handler_Init_Get_B.MyCallback() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showProgressDialog(false);
-                            updateTypeName();
-
-                            isInitDone = true;
-                        }
-                    });
-                    getHandler.doRequest();
-                }
-            }
-
-            @Override
-            public void onDisConnected(BluetoothDeviceExt data) {
-                //通讯断开回调,任意一个设备断开后，都重过
-                showProgressDialog(false);
-
-                final int clientId = mBluetoothClient_RightP.getClientId();
-                mHomeView.setDisconnectedAll();
-                mHandler_LiveData.setOnWorkMark(clientId, false);
-            }
-        }, new BluetoothClient_Connect.MyBluetoothCallback_Data() {
-            @Override
-            public void onDataRead(String address, String uuid, byte[] data, boolean isNotify) {
-                final int clientId = mBluetoothClient_RightP.getClientId();
-                mReceiveHelper_Right.Received(data);
-                if(mReceiveHelper_Right.checkOneFrameOK()) {
-                    int cmdCode = mReceiveHelper_Right.getCmd();
-                    byte[] _data = mReceiveHelper_Right.getOneFrame();
-
-                    if(cmdCode == CmdCode_Received.Cmd_LiveData) {
-                        mHandler_LiveData.handLiveData(_data, clientId);
-                    } else if(cmdCode == CmdCode_Received.Cmd_PanelSettings) {
-                        PanelSettingParser_Received parser_Received = new PanelSettingParser_Received();
-                        if(parser_Received.parserData(_data)) {
-                            mBluetoothClient_RightP.getDeviceExt().battery = parser_Received.getParamBean().BATT_Status;
+                            client.getDeviceExt().battery = parser_Received.getParamBean().BATT_Status;
                         }
                     }
                 }
@@ -347,28 +278,30 @@
     }
 
     /**
-     * Returns quietly when there is no device or the left client is already connected, so repeated
-     * calls do not start a second connection. The dialog shown here is closed in onConnected or
-     * onDisConnected.
+     * Connects the left client to the device; connectClient tells when the call does nothing.
      */
     public void startBluetooth_LeftP(BluetoothDeviceExt deviceExt){
+        connectClient(mBluetoothClient_LeftP, deviceExt);
+    }
+
+    /**
+     * Same as startBluetooth_LeftP, applied to the right client.
+     */
+    public void startBluetooth_RightP(BluetoothDeviceExt deviceExt){
+        connectClient(mBluetoothClient_RightP, deviceExt);
+    }
+
+    /**
+     * Returns quietly when there is no device or the given client is already connected, so
+     * repeated calls do not start a second connection. The dialog shown here is closed in the
+     * client's onConnected or onDisConnected.
+     */
+    private void connectClient(BluetoothClient_ConnectExt client, BluetoothDeviceExt deviceExt) {
         if(deviceExt == null || deviceExt.device == null) return;
-        if(mBluetoothClient_LeftP.isConnect()) return;
+        if(client.isConnect()) return;
         showProgressDialog(true);
 
-        mBluetoothClient_LeftP.connectDevice(deviceExt);
-        deviceExt.deviceType = DeviceType.DEV_TYPE_UT336P;
-    }
-
-    /**
-     * Same guards and steps as startBluetooth_LeftP, applied to the right client.
-     */
-    public void startBluetooth_RightP(BluetoothDeviceExt deviceExt){
-        if(deviceExt == null || deviceExt.device == null) return;
-        if(mBluetoothClient_RightP.isConnect()) return;
-        showProgressDialog(true);
-
-        mBluetoothClient_RightP.connectDevice(deviceExt);
+        client.connectDevice(deviceExt);
         deviceExt.deviceType = DeviceType.DEV_TYPE_UT336P;
     }
 
